A thread row can carry its message count and snippet in two forms: the plain columns and the x_-prefixed thread ones. The header exposes both but gives no way to ask for whichever one the query supplied, so callers must work that out themselves. Let callers get the best available count and snippet directly, always with the character set belonging to that snippet. Existing getters must keep their results.

The header holds two parallel sets of values, and the comment over the x_ group says outright that the code never merges them. That is a fair rule for storage, but it leaves the choice to whoever reads the row. Conversation already asks for getThreadMessageCount and then for getMessageCount, which is probably a fallback for queries that lack the x_ column. ThreadboxListAdapter takes only the thread snippet and its character set, while MessageList takes the plain snippet. Any code meant to work with either kind of query has to repeat the selection by hand.

The count is the easy half: take mThreadMessageCount when it is not null, otherwise mMessageCount. With only message_count present and equal to 3, getThreadMessageCount should give null today and the caller has to ask again; getPreferredMessageCount gives 3 at once. With a thread count of 0 and a plain count of 3 the answer is 0, because I test for null and not for a positive number. Zero is a real count, and replacing it would hide an empty thread.

The snippet needs more care, because text and character set only make sense together. If each fell back on its own null check, a row with thread snippet "Hi", no thread character set, and plain values "Old" and 106 would yield "Hi" paired with 106, which may decode wrongly. So getPreferredCharSet decides on mThreadSnippet, exactly as getPreferredSnippet does. For that row the pair is "Hi" and null, and the caller can see that the set is unknown. When the thread snippet is null, the pair is "Old" and 106, even if a thread character set happens to be there. An empty thread snippet is not null, so it is still chosen along with its own set.

I considered making getThreadMessageCount and getThreadSnippet fall back themselves. That would change what present callers get: a null that now tells Conversation to look elsewhere would vanish, and the adapter could start showing text from another column. Filling the thread fields from the plain ones while reading the row would have the same effect and lose track of where a value came from. Separate accessors keep the existing ones literal and leave adoption to each caller. They return boxed types, so a row with neither column still yields null and no invented default.

The field comment has to change too, since a flat claim that the two sets are never merged would mislead once something chooses between them. It should say that the plain getters stay separate and that a snippet keeps its own character set. A test should pin down the count with both columns, with only one and with neither, plus the zero case. For snippets, the case that matters most is a thread snippet without a thread character set beside a complete plain pair, because that is where independent fallbacks would go wrong.

@@ -22,8 +22,9 @@
 	
 	/**
 	 * The x_-prefixed columns, read into this group and the two groups around it, are separate
-	 * from the plain message_count, snippet and snippet_cs columns above, and the code never
-	 * merges them.
+	 * from the plain message_count, snippet and snippet_cs columns above. The getter of each
+	 * field returns that field alone; only the getPreferred methods choose between the two sets,
+	 * and they never pair a snippet with the other set's character set.
 	 */
 	private Integer mThreadMessageCount;
 	private Integer mUnreadMessageCount;
@@ -283,6 +284,36 @@
 	}
 
 	/**
+	 * The thread message count if there is one, otherwise the plain message count. A thread count
+	 * of zero is kept. Null when neither is known.
+	 */
+	public Integer getPreferredMessageCount() {
+		if (mThreadMessageCount != null)
+			return mThreadMessageCount;
+		return mMessageCount;
+	}
+
+	/**
+	 * The thread snippet if there is one, otherwise the plain snippet. Decode it with
+	 * getPreferredCharSet.
+	 */
+	public String getPreferredSnippet() {
+		if (mThreadSnippet != null)
+			return mThreadSnippet;
+		return mSnippet;
+	}
+
+	/**
+	 * The character set that goes with getPreferredSnippet. The choice depends on the snippet, not
+	 * on the character set, so this is null when the chosen snippet came without one.
+	 */
+	public Integer getPreferredCharSet() {
+		if (mThreadSnippet != null)
+			return mThreadCharSet;
+		return mCharSet;
+	}
+
+	/**
 	 * Replaces the superclass box type with the x_msg_box value read in init(Cursor).
 	 */
 	@Override
